The income and expense screen repeats itself in two places. Every tab case in the click handler sets all three tabs' colours by hand, so the chosen tab and the two reset ones are copied out three times with the order shuffled. Sending a page request is also written twice, once in the plain fetch and again in the refresh. Nothing behaves wrongly yet, but adding a tab or changing paging means touching several copies that can drift apart. The tab highlighting and the paging request should each live in one place, with identical behaviour on screen and on the wire.

The activity has three tabs, all, withdraw and consumption, and a paged list behind them. Two areas repeat themselves. The first is the request path. getList copies type and current_page onto consumptionPost and calls execute. refreshList resets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH, and then writes the same three lines again. The second area is onViewClicked. Each of its three cases sets type, calls setItem three times and then calls refreshList. Only the chosen tab and the order of the calls differ between the cases.

The request duplication has a subtler cost than length. getList depends on whatever current_page and REQUEST_CODE its caller left behind, and its own comment admits that the first call from onCreate works only because REQUEST_CODE starts as REFRESH. onLoadMore has to remember two separate assignments, ++current_page and REQUEST_CODE = LOAD_MORE, before calling getList. If someone later adds a third way to fetch and forgets one of those, the callback will append when it should replace, or the reverse. The shared callback decides between addAll and swapping in a new list purely from REQUEST_CODE, so that field has to be right on every send.

I want a single sending method that takes the request code and the page as arguments, stores them in REQUEST_CODE and current_page, and then fills in and executes the post. getList becomes getList(int requestCode, int page). refreshList keeps its one extra duty, resetting last_page to 0 so that onLoadMore refuses to page until the new first page arrives, and then calls getList(REFRESH, 1). onLoadMore's true branch becomes getList(LOAD_MORE, current_page + 1). The state a request depends on is now passed in, and no caller can set one of the two values and forget the other.

onCreate currently ends with a bare getList(). Under the new signature it has to say what it wants. The honest answer is a refresh: page 1, REQUEST_CODE REFRESH, last_page 0. Those are exactly the initial field values, so calling refreshList there gives the same request the screen sends today. It also removes the hidden dependence on the REFRESH default that the old comment warned about. type is still "" at that point, so the first post still carries an empty type and page 1.

I did consider leaving getList without parameters and only making refreshList call it after setting its fields. That removes the copied post lines but keeps the loose coupling in onLoadMore, where two assignments have to precede the call. Passing the two values as arguments fixes both at the same cost, so I prefer it.

Here is an example of paging under both versions. Say the first page came back with last_page 3, and the user scrolls to the bottom. Today onLoadMore sees 1 < 3, sets current_page to 2 and REQUEST_CODE to LOAD_MORE, and getList sends page 2 with the current type. Under the new lines onLoadMore sees 1 < 3 and calls getList(LOAD_MORE, 2), which stores current_page 2 and REQUEST_CODE LOAD_MORE and sends page 2 with the current type. The outcome is identical. On page 3 of 3 neither version sends anything; both show the toast and close the footer, and that branch is untouched.

The onFail comment speaks of undoing the increment made in onLoadMore. That still describes what happens: onLoadMore asks for current_page + 1 and getList stores it before sending, so the decrement on failure still restores the previous page. The REQUEST_CODE field comment says the value is set before each request and kept until the next one, and it stays true because getList assigns it immediately before execute.

For the tabs, each case reduces to three facts: the type string, the TextView and the underline View of the chosen tab. I plan a private selectTab(String newType, TextView selectedTv, View selectedLine). It stores the type, resets all three tabs to text_333 text with a white underline, then colours the chosen tab's text and underline mine_order_color, and finally calls refreshList. Each case in onViewClicked becomes a single call with its own type and views. The 全部 and 消费 markers stay beside their cases.

The order of the colour calls changes. Today the chosen tab is painted first and the other two are reset afterwards. In the new code every tab is reset first and the chosen one is painted last, so the chosen tab gets two colour assignments. Both happen synchronously on the main thread inside one click, before anything is drawn, so the final colours on screen are the same. This reset-then-mark form is also what lets the helper skip working out which two tabs are "the others". That matters, because the three cases currently list the other two in different orders.

Here is an example of a click. Pressing withdraw today sets type to "2", paints expendIncomeWithdrawTv and its line mine_order_color, resets the all and consumption tabs to text_333 with white lines, and calls refreshList, which sends page 1 with type "2" as a REFRESH. Under the new lines selectTab("2", expendIncomeWithdrawTv, expendIncomeWithdrawLine) gives the same type, the same final colours and the same refresh request. The all tab still maps to "" and consumption to "1", matching the type field's comment.

I keep setItem public and unchanged, because something outside might use it. selectTab can be private because only this class needs it. onViewClicked keeps its public signature, since it is very probably wired to the three FrameLayouts as a click handler. The onViewClicked Javadoc currently describes the colouring in detail. That description moves to selectTab, and the handler's comment only says that each case passes its tab to the helper. The type field comment says the value is set by onViewClicked, which remains true through the helper call.

Edge cases are few. Clicking the tab that is already selected behaved the same before and after: it recolours and refreshes. A refresh triggered by pull-down still goes through refreshList and is unaffected by the tab helper. Nothing in the success or failure callback changes, so append versus replace, the setView rebuild and the last_page read from the first record all behave as now.

The wallet screen opens this activity with a plain startActivity, and the test module starts it the same way. A test worth having, probably next to the existing one, should pin down four things. First, the request sent on creation carries page 1 and an empty type. Second, a click on the withdraw tab sends page 1 with type "2" and leaves only the withdraw text and line in mine_order_color. Third, a load more after a first page reporting last_page 3 requests page 2 and appends. Fourth, a failed load more leaves the next scroll requesting the same page again.

@@ -80,16 +80,14 @@
                 // Example: on page 1 of 3, current_page becomes 2 and the reply is appended; on
                 // page 3 of 3 the toast shows and the footer is closed.
                 if (current_page < last_page) {
-                    ++current_page;
-                    REQUEST_CODE = LOAD_MORE;
-                    getList();
+                    getList(LOAD_MORE, current_page + 1);
                 } else {
                     UtilToast.show("已经到底了");
                     expendIncomeRv.loadMoreComplete();
                 }
             }
         });
-        getList();
+        refreshList();
     }
 
     /**
@@ -150,9 +148,11 @@
     /**
      * 获取列表数据
      */
-    private void getList() {
-        // Uses whatever current_page and REQUEST_CODE the caller left; the first call from
-        // onCreate relies on the REFRESH default.
+    private void getList(int requestCode, int page) {
+        // Records how the reply is to be handled and which page was asked for, then sends the
+        // request with the current type.
+        REQUEST_CODE = requestCode;
+        current_page = page;
         consumptionPost.type = type;
         consumptionPost.page = current_page;
         consumptionPost.execute();
@@ -164,12 +164,8 @@
     private void refreshList() {
         // Back to page 1 with last_page 0, so load more is refused until the new first page sets
         // last_page.
-        current_page = 1;
         last_page = 0;
-        REQUEST_CODE = REFRESH;
-        consumptionPost.type = type;
-        consumptionPost.page = current_page;
-        consumptionPost.execute();
+        getList(REFRESH, 1);
     }
 
 
@@ -180,36 +176,35 @@
     private String type = "";
 
     /**
-     * Each case marks the chosen tab with mine_order_color on its text and underline, resets the
-     * other two to text_333 text with a white underline, then refreshes from page 1 with the new
-     * type.
+     * Each case hands its tab's type, text and underline to selectTab.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.expend_income_all:
                 //全部
-                type = "";
-                setItem(expendIncomeAllTv, expendIncomeAllLine, R.color.mine_order_color, R.color.mine_order_color);
-                setItem(expendIncomeWithdrawTv, expendIncomeWithdrawLine, R.color.text_333, R.color.white);
-                setItem(expendIncomeConsumptionTv, expendIncomeConsumptionLine, R.color.text_333, R.color.white);
-                refreshList();
+                selectTab("", expendIncomeAllTv, expendIncomeAllLine);
                 break;
             case R.id.expend_income_withdraw:
-                type = "2";
-                setItem(expendIncomeWithdrawTv, expendIncomeWithdrawLine, R.color.mine_order_color, R.color.mine_order_color);
-                setItem(expendIncomeAllTv, expendIncomeAllLine, R.color.text_333, R.color.white);
-                setItem(expendIncomeConsumptionTv, expendIncomeConsumptionLine, R.color.text_333, R.color.white);
-                refreshList();
+                selectTab("2", expendIncomeWithdrawTv, expendIncomeWithdrawLine);
                 break;
             case R.id.expend_income_consumption:
                 //消费
-                type = "1";
-                setItem(expendIncomeConsumptionTv, expendIncomeConsumptionLine, R.color.mine_order_color, R.color.mine_order_color);
-                setItem(expendIncomeWithdrawTv, expendIncomeWithdrawLine, R.color.text_333, R.color.white);
-                setItem(expendIncomeAllTv, expendIncomeAllLine, R.color.text_333, R.color.white);
-                refreshList();
+                selectTab("1", expendIncomeConsumptionTv, expendIncomeConsumptionLine);
                 break;
         }
+    }
+
+    /**
+     * Resets all three tabs to text_333 text with a white underline, marks the chosen tab with
+     * mine_order_color on its text and underline, then refreshes from page 1 with the new type.
+     */
+    private void selectTab(String newType, TextView selectedTv, View selectedLine) {
+        type = newType;
+        setItem(expendIncomeAllTv, expendIncomeAllLine, R.color.text_333, R.color.white);
+        setItem(expendIncomeWithdrawTv, expendIncomeWithdrawLine, R.color.text_333, R.color.white);
+        setItem(expendIncomeConsumptionTv, expendIncomeConsumptionLine, R.color.text_333, R.color.white);
+        setItem(selectedTv, selectedLine, R.color.mine_order_color, R.color.mine_order_color);
+        refreshList();
     }
 
     /**
